The action URL test checks each result by taking only the next started screen from the application, and leaves whatever else is queued behind. If one action starts a second screen, that leftover is handed to the next check in the same test. The next check then passes or fails for the wrong reason. When a named screen is not opened at all, the test dies with a bare null pointer instead of saying which URL opened nothing. The home and web screens are also never checked for the new-task flag, even though every launch from the application needs it. Each check should see only what its own URL did.

The helper `run` hands the URL to `ActionManager.doAction` with the application as context and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call pops the most recently started intent off a last-in, first-out stack. Anything else the action started stays queued. The first test makes three calls to `run` in a row, and the unknown-actions test makes three more, so each call reads from the same queue.

That is the flaw. Suppose the topic URL "txlive://views/TopicDetailView?topicId=5&title=music" started two screens. The first `run` would return the second intent, and the topic assertions could pass. The second call, for "txlive://views/localrecord", would then return the home intent, and the leftover topic intent would stay queued beneath it. The leftover would go unnoticed, or surface later at a check whose own action started nothing. The unknown-actions test has the same problem. Its `assertNull` calls only prove that the queue was empty at that moment, and a stray launch could still slip between the calls unnoticed.

The fix that fits this helper is to make `run` account for everything the action started. After popping the first intent, it pops again and asserts that the second pop is null, with a message naming the URL. Then one action can open at most one screen, and each later `run` starts from an empty queue. `run` still returns null when nothing was started, so the null assertions for incomplete and unknown actions keep their meaning. They also get stricter, because a surplus launch now fails on the spot.

I could instead clear the queue at the start of every `run`. That would hide a doubled launch rather than report it, which is the opposite of what a test should do. Checking for a surplus is the honest choice.

The second weakness is in how the first test reads a missing screen. It calls `intent.getComponent()` directly. If the topic action opened nothing, `run` returns null and the test throws a NullPointerException with no hint of the URL. For the home and web screens, the test checks only the class name, plus CLEAR_TOP for home. The comment "Started from the application, so in a new task" states a rule that holds for every launch from the application context, yet the test asserts FLAG_ACTIVITY_NEW_TASK only for the topic screen.

I will add a second helper that wraps `run` for URLs expected to open a screen. It asserts the intent is non-null with a message naming the URL, compares the component class name to the given screen class, and asserts the new-task flag. It then returns the intent for any extra checks. That move needs `assertNotNull`, which the imports lack, so the import is one of the changes.

The first test then calls the new helper for all three URLs. The topic case keeps its `actionUrl` extra check. The home case keeps its CLEAR_TOP check, and its comment about being brought forward still holds. The web case now gets the new-task check too. I am not extending the `actionUrl` extra check to home and web, because ActionManager probably only fills it for some views, and asserting it would test a guess. The helper takes `Class<?>` rather than a narrower bound, since it only needs `getName()`.

Two cases show the difference. For "txlive://views/WebView?url=http%3A%2F%2Flocalhost%2Fa.html", the present test passes as long as the class name matches, whatever the flags. With the new lines, it also demands FLAG_ACTIVITY_NEW_TASK. For "txlive://views/NoSuchView", both versions expect null, but the new `run` also fails if something was queued after it. The `up` test builds its own activity and reads no queue, so it stays as it is. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivebroadcast.component.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,30 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionManagerTest {
 
+    /** Runs the action from the application and returns the one screen it started, or null if none. */
     private static Intent run(String url) {
         Application app = RuntimeEnvironment.getApplication();
         ActionManager.doAction(url, app);
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One action opens at most one screen; a second one would leak into the next check.
+        assertNull("more than one screen started for " + url, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs an action that must open the given screen and returns the intent that opened it. */
+    private static Intent runOpening(String url, Class<?> screen) {
+        Intent intent = run(url);
+        assertNotNull("no screen started for " + url, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Started from the application, so in a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     @Test
     public void actionUrlOpensTheNamedScreenWithTheUrl() {
         String url = "txlive://views/TopicDetailView?topicId=5&title=music";
-        Intent intent = run(url);
-
-        assertEquals(HotTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = runOpening(url, HotTopicDetailActivity.class);
         assertEquals(url, intent.getStringExtra("actionUrl"));
-        // Started from the application, so in a new task.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The home views all open the home screen, brought forward over the screens above it.
-        Intent home = run("txlive://views/localrecord");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = runOpening("txlive://views/localrecord", HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        Intent web = run("txlive://views/WebView?url=http%3A%2F%2Flocalhost%2Fa.html");
-        assertEquals(BaseJsApiWebActivity.class.getName(), web.getComponent().getClassName());
+        runOpening("txlive://views/WebView?url=http%3A%2F%2Flocalhost%2Fa.html", BaseJsApiWebActivity.class);
     }
 
     @Test
